In-app push banners are filtered only on arrival, so one that has waited behind another can still pop up after the user has moved to a place where it would have been refused. A waiting banner that is no longer appropriate should be skipped, and the next one considered.

The worker takes the oldest event, puts it in a bundle under "snackbar", sends it to the handler, sets busy and parks. Nothing between the take and the hand-off asks whether the banner still makes sense. An event can wait as long as the banners ahead of it stay up. Meanwhile the inputs of shouldShowEvent, which include the user id and the business status, can change, and the foreground screen probably matters to it too. The verdict given on arrival can therefore be stale by display time.

I want to ask the same filter again right after takeFirst, so the rules stay in one place. shouldShowEvent keeps its signature and results, which matters because the in-app push manager calls it directly. Checking in the handler instead looks natural, but by then the worker has marked itself busy and is about to park. A rejection there would have to clear busy and notify, and a notify that lands before the wait is lost, leaving the queue stalled. In the worker, a rejected event only needs the lock released and another pass of the loop, with busy untouched.

Suppose events A and B are queued, and B stops passing the filter while A is on screen. Under the present lines, B is sent to the handler as soon as A is dismissed. Under the new ones, B is logged and dropped, and the loop goes straight on to whatever follows, or waits if the queue is empty. An event that still passes is sent exactly as today.

One edge needs care: the filter probably decodes data from the event's link, so it can throw IllegalArgumentException on a state that did not apply at arrival. On the worker that would kill the thread with queueLock held. I catch it and show the event, since it was already accepted once. A test should pin down that a rejected event never reaches the handler, that the following accepted one does without a further dispatch, and that a throwing filter leaves the worker alive. Whether the user id and status are safely published to the worker thread still has to be checked.

@@ -418,6 +418,20 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * Runs the filter again for an event that has waited in the queue, because the user id, the
+     * status or the open activity may have changed since it was accepted.
+     */
+    private boolean isStillWanted(PushSnackEvent event) {
+        try {
+            return shouldShowEvent(event, getApplicationContext(), userId, businessStatus);
+        } catch (IllegalArgumentException e) {
+            // A malformed link must not end the worker. The event was accepted once, so show it.
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -618,6 +632,13 @@
                         try {
                             queueLock.lock();
                             PushSnackEvent snackEvent = eventQueue.takeFirst();
+                            // An event that no longer passes the filter is dropped without a
+                            // hand-off, so busy stays as it is and the loop tries the next one.
+                            if (!isStillWanted(snackEvent)) {
+                                queueLock.unlock();
+                                WBLogger.w("msgFilter:false before show > " + snackEvent);
+                                continue;
+                            }
                             Message msg = handler.obtainMessage();
                             Bundle bundle = new Bundle();
                             // The event crosses to the handler as a Serializable under "snackbar",
